On the JSA details form, picking a project fills in the customer name label. If the user then clears the project field, the old customer name stays on screen. The form then shows a customer for a project that is no longer chosen. The label should empty when the project field is cleared.

In `FormPopuplate.visitAutoComplete`, the "project" autocomplete gets a wrapped item-click listener. That listener first runs the listener installed by the base populate, then runs a `FormItemSelectCallback`. The callback writes `selectedObj.getCustomer().getName("")` into the `project.customer.name` `LatoTextView`. That is the only code that touches the label. Nothing resets it when the project text goes away. Suppose a user picks a project and the label shows that project's customer name. The user then erases the whole project field while editing. Today the label keeps the previous customer name. After the change, it becomes an empty string.

The natural hook is a text watcher on the same `AutoCompleteTextView`, added right after the item-click wrapper. Hooking it there keeps all project-related behaviour in one place. `AutoCompleteTextView` is a `TextView`, so `addTextChangedListener` with an android `TextWatcher` is available without any new dependency. I only need imports for `TextWatcher` and `Editable`.

I deliberately clear the label only when the text is empty or whitespace-only, not on every change. `AutoCompleteTextView` replaces its text when a suggestion is picked, and the item-click handling sets the customer name around that. Clearing on any change could race with a fresh selection or erase a valid name while the user is only adjusting the field. Clearing on partial edits would also need a rule for what counts as "no longer selected", and the form gives no such signal here. An empty field is unambiguous: no project means no customer. A field containing only spaces is treated the same way.

The watcher is registered after `super.visitAutoComplete`, so any text the base populate writes while filling the form is probably already in place and does not fire it. If it did fire on an empty initial value, it would only set an already-empty label to "", which is harmless. The label lookup uses the same widget name and cast as the existing callback, so it fails in exactly the cases that code already would. Other autocompletes are unaffected, because the watcher sits inside the "project" branch. A test should pin down three things: selecting a project sets the customer name, clearing the project field empties it, and typing further characters into a non-empty field leaves it unchanged.

@@ -10,6 +10,8 @@
 package com.sydetec.droid.app.nvi.view.jsa;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -200,6 +202,17 @@
 						.onItemClick(parent, v, pos, rowid);
 					}
 				});
+				// Clearing the project text also clears the customer name label, so it never shows
+				// the customer of a project that is no longer selected.
+				view.addTextChangedListener(new TextWatcher() {
+					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override public void afterTextChanged(Editable s) {
+						if(s.toString().trim().length() == 0){
+							((LatoTextView)form.getWidget("project.customer.name")).setText("");
+						}
+					}
+				});
 			}
 		}
 		/**
